The tool bar lets F11 go up one level, but nothing on the bar tells the user so. The key can also be handed over to a plug-in's menu item, after which F11 no longer means Up, and the bar is silent about that too. Please have the Up button's tool tip name the key next to the button's name, and only while the key really belongs to the tool bar. Once the key is freed, the tool tip should show the plain name again. What the key does, and when it is bound, should stay as it is.

The class comment promises that F11 goes up one level, and registerF11Key binds the key or frees it for a plug-in's menu item. In the freeing branch the method takes the F11 entry out of the focused-window input map and then ends. Nothing in that ending touches the Up button, so a user who hovers over it gets no sign that the shortcut exists, or that it has just gone away. The knowledge sits in source comments, where no user will find it.

The tool tip is the natural place for this. It is already where a user looks to learn what an icon means, and a key in parentheses after the name is a familiar convention. The status bar hint would be another candidate, but that is a complete translated sentence, and gluing a key onto it would read badly in some languages. A name followed by a bracketed key survives translation much better.

The main risk is a tool tip that lies. If I put the key into the text once, when the button is built, it would go on advertising F11 after a plug-in has taken it. So the text has to follow the binding, and the one spot that knows the binding's state is registerF11Key itself. I set the tool tip at the end of that method, after both branches, from the same register argument that chose the branch. Any caller that binds or frees the key then gets the matching text without having to do anything more, and the two cannot drift apart.

Take registerF11Key(false) and assume the label behind STR_UP reads "Up". Today the call removes the key entry and leaves the button alone; with the change it also sets the tool tip to "Up". With registerF11Key(true) the tool tip becomes "Up (F11)". Calling it with true twice in a row still gives "Up (F11)", because the text is rebuilt from the plain name each time and never appended to whatever the button shows at that moment. That is also why I prefer starting from the name over reading the current tool tip and trimming it.

I do not want to write the key's name as a literal. The F11 constant is handed to the input map, so it is a KeyStroke, and it is declared elsewhere, probably in IConstants. Asking KeyEvent for the name of its key code keeps the text tied to what is really bound and uses the platform's own naming. A small helper also puts any modifiers in front, so a stroke of Ctrl and F11 would read "Ctrl+F11" where the platform names the modifier that way, while a bare F11 has an empty modifier text and gives just "F11". That costs one condition and keeps the tool tip honest if the constant ever changes.

The method now needs the Up button to exist when it is called. The constructor probably creates its buttons before it binds the key, since the binding is about that button, and I will check that order before relying on it. The signature of registerF11Key stays as it is, and MainPanel, which builds the bar with a session and a viewer manager, needs no change. The input map calls are untouched, so the key itself behaves as before.

Two comments need to keep pace. The class comment should say that the tool tip names the key while it is bound, and the comment on registerF11Key should mention the effect on the tool tip, since a caller will now notice it. The rest is three imports, for InputEvent, KeyEvent and KeyStroke.

A test should build the bar and check that Up's tool tip ends with the key's name in parentheses, then free the key and check that the tool tip equals the plain name, then bind it again and check that the suffix is back exactly once. Comparing against KeyEvent's own text for the key, not a fixed string, keeps the test independent of locale. It should also confirm that the input map holds the F11 entry in exactly the states where the tool tip mentions it.

@@ -13,17 +13,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The viewer's standard tool bar: back, forward and up; the search, tasks and folders panes;
  * connect, disconnect and connection profiles; refresh; cut, copy, paste, delete, undo, redo and
- * properties. A button runs its viewer command; F11 goes up one level.
+ * properties. A button runs its viewer command; F11 goes up one level, and the Up button's tool
+ * tip names that key while it is bound.
  */
 class ScjToolBar extends JToolBar implements ActionListener, IConstants {
 
@@ -163,7 +167,8 @@
 	}
 
 	/**
-	 * Binds F11 to Up, or frees it for a plug-in's menu item.
+	 * Binds F11 to Up, or frees it for a plug-in's menu item. The Up button's tool tip names the
+	 * key only while it is bound here.
 	 */
 	void registerF11Key(boolean register) {
 		// Because the binding uses WHEN_IN_FOCUSED_WINDOW, F11 works while any component of the
@@ -184,6 +189,30 @@
 			// one left in the action map.
 			root.getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(F11);
 		}
+		updateUpToolTip(register);
+	}
+
+	/**
+	 * Sets the Up button's tool tip to its plain name, followed by the key in parentheses while
+	 * the key is bound.
+	 */
+	private void updateUpToolTip(boolean keyBound) {
+		// Always built from the plain name, so repeated calls never add the key twice.
+		String toolTip = text("STR_UP");
+		if (keyBound) {
+			toolTip = toolTip + " (" + keyText(F11) + ")";
+		}
+		_up.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Names a key stroke for display, with any modifiers in front of the key.
+	 */
+	private static String keyText(KeyStroke keyStroke) {
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		// A bare key has an empty modifier text and needs no plus sign.
+		return (modifiers.length() > 0) ? modifiers + "+" + key : key;
 	}
 
 	void releaseResources() {
